The audio player can play, pause, stop and skip, but a listener cannot jump to a point inside a track. The service already reports the position every second, in whole seconds, so screens can show a progress bar, yet nothing lets them move it. Add a start command that moves the loaded track to a position given in seconds, through the same extra the position broadcasts use. A request made while the track is still preparing should take effect once it is ready. Live streams and a stopped player should ignore it.

The service reacts to a fixed set of actions in onStartCommand: PLAY, PAUSE, STOP, NEXT and PREVIOUS. Any other action changes nothing except playerType. The only position-related traffic goes out from the service. positionUpdater sends POSITION_CHANGED with EXTRA_SEEK_POSITION, and getPosition gives whole seconds. Screens can therefore draw a progress bar but cannot act on it. That gap is what I want to close, and it belongs to this class, which alone holds the MediaPlayer.

I will add an ACTION_SEEK command that reads EXTRA_SEEK_POSITION, the extra the position broadcasts already carry. That keeps one unit, whole seconds, in both directions. A screen that shows 61 from a broadcast can send 61 back. I prefer a start command to a public method on the bound service. Every other control goes through intents built from the action constants, and the screens in this package build them exactly that way. A seek then also goes through onStartCommand on the main thread, like the rest.

The main difficulty is the prepared flag. start, pause and getCurrentPosition are only called when it is true, and seekTo on a player still in prepareAsync is just as invalid. When a seek arrives before onPrepared, I store the seconds in a new field, pendingSeekSeconds, which is -1 when nothing is waiting. onPrepared sets prepared, then takes the waiting value, clears it and runs it through the same seekTo method. It does this before deciding whether to start the player, so a track that was paused during preparation is also at the right spot when PLAY later resumes it. releasePlayer resets the field next to prepared. A seek meant for one track can then never carry over to the next one that startTrack prepares, whether it follows a NEXT, a completion or an error.

Three cases should simply ignore the command. The first is a negative or missing position, which reads as -1. The second is a null player, which means Stopped after releasePlayer. The third is a live stream, where isStreaming is true and seeking has no meaning. For a prepared player I also check getDuration. When it is zero or negative the length is unknown and I do nothing. Otherwise I clamp the target to the duration. I compute in long milliseconds, so a large seconds value cannot overflow when multiplied by 1000.

After seeking I send one POSITION_CHANGED carrying the clamped position in seconds. I do not call getPosition for it, because MediaPlayer's seek completes asynchronously and getCurrentPosition may still report the old place. That one broadcast matters most when paused. positionUpdater only runs while Playing, so without it a paused screen would keep showing the old position until playback resumes. While playing, the regular chain continues unchanged.

A worked example: a 240-second track is playing and the screen sends SEEK with 90. Today the action is unknown, so the track keeps playing where it was and only playerType is refreshed. With the change the player seeks to 90000 ms and a POSITION_CHANGED with 90 goes out immediately. Sending 300 instead clamps to 240000 ms and reports 240, which lets the track reach its end and onCompletion advance as usual. A SEEK with 30 sent right after PLAY, while the state is still Preparing, is held. When onPrepared runs, the player seeks to 30000 ms, 30 is broadcast, and then it starts and Playing is broadcast.

I am not adding a seek button to the notification. There is no fixed target to bind one to, and the four existing buttons cover the controls. No other action changes, and no existing broadcast changes order or content. The only new outgoing message is the single POSITION_CHANGED after a seek. When the seek came through onPrepared, that message precedes the Playing STATE_CHANGED.

A test should start a track and send SEEK with a position below the duration. It should assert a POSITION_CHANGED carrying that value. It should also check that a position beyond the duration is clamped, that a SEEK after STOP produces no broadcast, and that a SEEK sent while Preparing lands before the Playing state arrives. A further case should show that a waiting seek does not survive a NEXT, because releasePlayer clears it.

@@ -50,6 +50,10 @@
     static final String ACTION_STOP = ACTION_PREFIX + "STOP";
     static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
     static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
+    /**
+     * Moves the loaded track to SEEK_POSITION, in whole seconds like the position broadcasts.
+     */
+    static final String ACTION_SEEK = ACTION_PREFIX + "SEEK";
 
     /**
      * Every broadcast carries CATEGORY_DEFAULT as well as one of these actions; newBroadcast adds
@@ -106,6 +110,11 @@
      * are called on the player only when it is true.
      */
     private boolean prepared;
+    /**
+     * A seek, in seconds, asked for before the player was prepared; onPrepared applies it, and -1
+     * means none is waiting.
+     */
+    private int pendingSeekSeconds = -1;
     private Playlist playlist;
     /**
      * Kept after a stop, so hasTrack and error messages still refer to the last track; startTrack
@@ -203,6 +212,8 @@
             if (playlist != null) {
                 startTrack(playlist.previous());
             }
+        } else if (ACTION_SEEK.equals(action)) {
+            seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
         }
         return START_NOT_STICKY;
     }
@@ -340,6 +351,12 @@
         // prepared is set even if a pause came meanwhile, so a later PLAY can start the player at
         // once.
         prepared = true;
+        // A seek asked for while preparing is applied before starting, even if a pause came too.
+        if (pendingSeekSeconds >= 0) {
+            final int seconds = pendingSeekSeconds;
+            pendingSeekSeconds = -1;
+            seekTo(seconds);
+        }
         if (state == PlaybackState.Preparing) {
             mp.start();
             setState(PlaybackState.Playing);
@@ -395,11 +412,39 @@
         stopSelf();
     }
 
+    /**
+     * Moves the loaded track to a position in whole seconds, clamped to its length. Before
+     * preparation finishes the position waits for onPrepared; a stopped player, a live stream, an
+     * unknown length or a negative position ignore it.
+     */
+    private void seekTo(int seconds) {
+        if ((seconds < 0) || (player == null) || isStreaming()) {
+            return;
+        }
+        if (!prepared) {
+            pendingSeekSeconds = seconds;
+            return;
+        }
+        final int durationMillis = player.getDuration();
+        if (durationMillis <= 0) {
+            return;
+        }
+        final int millis = (int) Math.min((long) seconds * 1000, durationMillis);
+        player.seekTo(millis);
+        // The seek finishes asynchronously, so the target is reported rather than getPosition; a
+        // paused screen gets its new position this way too.
+        final Intent intent = newBroadcast(BROADCAST_POSITION_CHANGED);
+        intent.putExtra(EXTRA_SEEK_POSITION, millis / 1000);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
+        // A waiting seek belongs to the released player and must not reach the next track.
+        pendingSeekSeconds = -1;
         // prepared is reset even without a player, so a new player is never taken as already
         // prepared.
         prepared = false;
